The two findByBuffer lookups on the user index each send a single query with no page argument. Every other finder here walks the results page by page and concatenates them. If the store cuts a query response off at a per-request limit, which is probably how an unpaged call behaves, these two methods can silently return only part of the matching settings. Both findByBuffer overloads should return every matching item, the way findByData and findByDataBeginsWith do. The filters, the use of the user index and the types returned to callers stay the same.

Today both findByBuffer overloads call _user.queryItems with null as the second argument, apply a filter on masterKey and return whatever .list() produces. The class header says so plainly: the two findByBuffer methods issue a single query with no paging. The other query methods on the same index do it differently. findByData, findByDataBeginsWith and the two-argument findByData all build a fresh query for each PageIterator step at PAGE_SIZE, call query.filter, then query.list, and add each page into one ArrayList.

The risk is that one unpaged query probably returns only what the store hands back for a single request. With a filter on top it can return even less, because filtering usually happens after the read limit is applied. Without a page iterator nothing asks for the rest. A caller then gets a silently truncated list, and no error tells it that anything is missing. That is worse than a failure, because the missing settings look as if they never matched.

The fix I want is for both overloads to follow the pattern the file already uses. Each one keeps an ArrayList, loops over new PageIterator().pageSize(PAGE_SIZE), and builds _user.queryItems(id, paging) or _user.queryItems(null, paging). It applies the same filter through query.filter, calls query.list() and adds the page to the list. This uses only calls already made in the same way elsewhere in the class. The mutating query.filter(...) followed by query.list() sequence is exactly what findByData does.

I considered keeping the fluent chain and passing a PageIterator into it. That would still produce one page, so it only changes where the cut happens. I also considered collecting with a stream over the iterator. The file has no such helper, and the explicit loop keeps all five query finders reading alike.

The filters themselves do not change. The id overload keeps cond.ge("masterKey", buffer). The buffer-only overload keeps cond.and of cond.ge("masterKey", buffer) and cond.exists("masterKey"). The hash key stays id and null respectively. The lambdas capture the same ByteBuffer on every page. The existing code also hands buffer to the condition as is, so I am not adding any copying of it. Whether the condition builder reads the buffer destructively still has to be checked in the condition code, but the file relies on the same assumption today.

The return type remains List<Setting>, now an ArrayList built here instead of whatever .list() returned. Callers reach this class only through the SettingDataAccess binding in the service module, so the interface contract is what matters, and it does not change. Result order is the concatenation of pages in query order, the same order a complete unpaged result would have. An id with no matches gives an empty list, as before. The comments inside both methods describe the single-query behaviour, so they have to be rewritten. The class header comment that singles out the findByBuffer methods as unpaged becomes false and needs updating too.

As an example, take an id under which seven stored settings have a masterKey at least buffer. Under the present code the returned count is whatever the one response carries. If the store stops after its first batch, the caller probably sees a prefix of those seven. Under the new lines, with PAGE_SIZE of 3, the loop collects pages of 3, 3 and 1 and returns all seven. For findByBuffer(buffer) with no item carrying masterKey, both versions return an empty list. The exists clause keeps such items out on every page.

A test should store more matching settings than PAGE_SIZE, for example seven, all sharing one id. It should assert that findByBuffer(id, buffer) returns all seven, and that findByBuffer(buffer) returns all seven plus any matches under other ids. It should also store a few items below buffer and a few with no masterKey, and check that they never appear on any page. A further check should confirm that the size of the result does not depend on how the store splits responses.

@@ -2,8 +2,8 @@
  * Reads and writes Setting items through three Index views of the same table: the base index and
  * two named indexes. Guice calls init to build the views, and every method needs them. Key lookups
  * and batches use _main, with keys made from bare ids. Lookups by user or by bytes go through
- * _user. Most of them walk pages and concatenate the results, but the two findByBuffer methods
- * issue a single query with no paging.
+ * _user. Each of them walks pages and concatenates the results, so none of them stops after the
+ * first page.
  */
 package com.garberen.persistence.test.setting;
 
@@ -141,24 +141,32 @@
 
     @Override
     public List<Setting> findByBuffer(Long id, ByteBuffer buffer) {
-        // Passing null as the page means one query on the given id, keeping items whose masterKey
-        // is at least buffer.
-        return _user
-            .queryItems(id, null)
-            .filter(cond -> cond.ge("masterKey", buffer))
-            .list();
+        List<Setting> settings = new ArrayList<Setting>();
+        for(PageIterator paging : new PageIterator().pageSize(PAGE_SIZE)) {
+            // Walks every page of the query on the given id, keeping items whose masterKey is at
+            // least buffer.
+            QueryItemsBuilder<Setting> query = _user.queryItems(id, paging);
+            query.filter(cond -> cond.ge("masterKey", buffer));
+            List<Setting> pagedItems = query.list();
+            settings.addAll(pagedItems);
+        }
+        return settings;
     }
 
     @Override
     public List<Setting> findByBuffer(ByteBuffer buffer) {
-        // The hash key is null as well. The filter needs masterKey to exist and to be at least
-        // buffer.
-        return _user
-            .queryItems(null, null)
-            .filter(cond -> cond.and(
+        List<Setting> settings = new ArrayList<Setting>();
+        for(PageIterator paging : new PageIterator().pageSize(PAGE_SIZE)) {
+            // The hash key is null here. The filter needs masterKey to exist and to be at least
+            // buffer, and is applied on every page.
+            QueryItemsBuilder<Setting> query = _user.queryItems(null, paging);
+            query.filter(cond -> cond.and(
                 cond.ge("masterKey", buffer),
-                cond.exists("masterKey")))
-            .list();
+                cond.exists("masterKey")));
+            List<Setting> pagedItems = query.list();
+            settings.addAll(pagedItems);
+        }
+        return settings;
     }
 
     @Override
